A Region describes an area, but it can answer no question about that area. Anyone who needs to know whether a point lies inside, or whether two regions share ground, has to redo the edge arithmetic on the public fields and choose edge rules each time. Let a region say whether it is empty, whether it covers a point and whether it overlaps another region, and let it be cut down in place to the part it shares with another. Right and bottom edges are exclusive, and positions near the int limit must work. Existing fields and constructors keep behaving as today.

Region holds public fields for an origin, a stride and three sizes, and its header says it describes an area. That is where it stops. It has two constructors and public fields, and nothing between the constructors and the static block tells a caller what the area covers. The description is there, but its meaning is left to whoever reads the fields.

That matters because the meaning is not obvious. Does the point at originX plus sizeX belong to the region or not? Is a region with sizeX of 0 a vertical line or nothing at all? The field declarations for the origin and the sizes carry no comment that settles it, so two pieces of code can answer differently and both look right. I want the rule written down once, next to the fields, and applied by the class that owns them.

I choose half-open edges: the left and top edges are inside, the right and bottom edges are outside. With that rule a size of 30 covers exactly 30 positions, and two regions placed side by side never claim the same point. It also gives the zero case a natural reading. The two-argument constructor sets only the origin and leaves all sizes at 0, so a fresh region covers nothing until the caller fills in sizeX and sizeY. A negative size is treated the same way as 0.

Only the origin, sizeX and sizeY take part. There is an originX and an originY but no third origin, so sizeZ has nothing to be measured from, and inventing a base of 0 for it would be a guess. The stride is a step value and not an extent, so it stays out too. I put both facts into the comments, because a reader who sees three sizes would otherwise expect a test in three dimensions.

Take a region made with new Region(10, 20) and then given sizeX 30 and sizeY 40. Today the object can only hand back those four numbers. With the queries in place, the point 10, 20 is inside, the point 39, 59 is inside as the last covered corner, and 40, 20 is outside because the right edge is exclusive. If the sizes are never set, even 10, 20 is outside and the region reports itself as empty.

The edge sum is the place where a quick version goes wrong. With originX at 2147483640 and sizeX at 20, an int addition wraps to -2147483636, so every real position would appear to lie beyond the right edge and 2147483645 would be rejected. I compute the far edges as long values in two small private helpers, so the sum is 2147483660 and the comparison accepts that point. All the methods that need a far edge go through these helpers, so the overflow question is settled in one spot.

Overlap is the usual pair of interval comparisons on each axis, with one trap. An empty region with its origin strictly inside a larger one satisfies all four comparisons. An origin of 15, 25 with zero sizes, tested against the region above, gives 15 below 40 and 10 below 15, and the vertical axis behaves alike. It covers no point, though, so it cannot share one. I therefore rule out empty regions on both sides first. The point test needs no such step, since no number is at least originX and also below originX plus 0.

Clipping changes the region in place and does not build a new one. The fields are public and mutable, and ParticleLayer already moves regions by writing to their origins, so changing the object fits how the class is used. It also avoids deciding what stride and sizeZ a result object should carry: the clipped region simply keeps its own. A static method returning a fresh region would have to pick values for those, and either choice would surprise someone.

For an example, clip the 10, 20 region of 30 by 40 against one at 25, 0 with sizes 100 and 30. The shared right edge is 40 and the shared bottom edge is 30, the origin moves to 25, 20, and the sizes become 15 and 10. The far edges have to be taken before the origin is overwritten, since they are derived from it. The narrowing back to int is safe because the shared extent can never exceed either region's own size. When nothing is shared, the sizes on both axes become 0, the origin stays where it was and the method returns false.

Nothing that exists may shift. ParticleLayer fills sizes from its own table and compares stride with sizeX, and MainCanvas builds regions from two coordinates. Both rely on plain fields, so I leave the field names, types, defaults and both constructors alone and add no validation to them. No existing path calls the new methods, which means a region that is never asked a question behaves as before.

One thing needs stating for whoever adopts the queries: they work in the unit of the fields. ParticleLayer divides origins by a table entry before comparing them with view positions, so its origins are probably finer than screen positions. A caller there has to pass points, and hold sizes, in that same unit. I note this at the size fields and do not build a conversion into the class, which knows nothing about the scale.

Tests should use the two-argument constructor, so that the origins are chosen by the test. They should pin the four corners of the 30 by 40 example, two regions that only touch at x 40 not overlapping, an empty region inside a larger one not overlapping in either call direction, the position near the int limit, and the clip result above. A further case should clip two separate regions and check the false result, the zero sizes and the untouched origin, stride and sizeZ.

@@ -3,11 +3,15 @@
  * origin come from a static int table. The table is built once from a six-byte payload: four data
  * bytes and two checksum bytes are decoded to text, then each four chars are packed into an int.
  * Field initializers and both constructors read it, so the static block must finish first.
+ * The area queries work in the plane: origin, sizeX and sizeY decide them, stride and sizeZ do not.
  */
 package game16;
 
 public final class Region {
 
+    /**
+     * Left and top edge of the area. Both edges belong to it.
+     */
     public int originX;
     public int originY;
     /**
@@ -15,15 +19,22 @@
      * stride and the two-argument one keeps it.
      */
     public int stride = Region.regionConstants[0];
+    /**
+     * Extents from originX and originY, in the same unit as the origin. The far edges do not belong
+     * to the area, and a value of 0 or less makes it empty.
+     */
     public int sizeX;
     public int sizeY;
+    /**
+     * No origin goes with this size, so the area queries leave it out.
+     */
     public int sizeZ;
     private static String regionText;
     private static int[] regionConstants;
     private static int opaqueSeed;
 
     /**
-     * The same table entry serves both origins and the stride.
+     * The same table entry serves both origins and the stride. The sizes stay 0, so the area is empty.
      */
     public Region() {
         originX = regionConstants[0];
@@ -31,17 +42,74 @@
     }
 
     /**
-     * Only the origin is set here. sizeX, sizeY and sizeZ stay 0.
+     * Only the origin is set here. sizeX, sizeY and sizeZ stay 0, so the area is empty until the
+     * caller sets sizeX and sizeY.
      */
     public Region(int originX, int originY) {
         this.originX = originX;
         this.originY = originY;
     }
 
+    /**
+     * An empty region covers no point and overlaps nothing.
+     */
+    public boolean isEmpty() {
+        return sizeX <= 0 || sizeY <= 0;
+    }
+
+    /**
+     * Tells whether the point lies in the area. The right and bottom edges are outside.
+     */
+    public boolean contains(int x, int y) {
+        return x >= originX && x < endX() && y >= originY && y < endY();
+    }
+
+    /**
+     * Tells whether both regions share at least one point. Regions that only touch do not.
+     */
+    public boolean overlaps(Region other) {
+        // An empty region inside a larger one would pass the edge comparisons.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return originX < other.endX() && other.originX < endX()
+                && originY < other.endY() && other.originY < endY();
+    }
+
+    /**
+     * Cuts this region down to the part it shares with the other one. If they share nothing, sizeX
+     * and sizeY become 0, the origin stays and the result is false.
+     */
+    public boolean clipTo(Region other) {
+        if (!overlaps(other)) {
+            sizeX = 0;
+            sizeY = 0;
+            return false;
+        }
+        // The far edges depend on the origin, so they are taken before it moves.
+        long right = Math.min(endX(), other.endX());
+        long bottom = Math.min(endY(), other.endY());
+        originX = Math.max(originX, other.originX);
+        originY = Math.max(originY, other.originY);
+        sizeX = (int) (right - originX);
+        sizeY = (int) (bottom - originY);
+        return true;
+    }
+
     static {
         // initRegionConstants reads regionText, so the text is decoded first.
         initRegionText();
         initRegionConstants();
+    }
+
+    // First x right of the area, as a long because the int sum can wrap.
+    private long endX() {
+        return (long) originX + sizeX;
+    }
+
+    // First y below the area, as a long for the same reason.
+    private long endY() {
+        return (long) originY + sizeY;
     }
 
     // Decodes the payload; the last two bytes hold a checksum, a mismatch yields "".
